Every time the user confirms the wake-up or bed-time picker, the listener rewrites both preferences and calls onTimeSelected, which reschedules a notification or an alarm. This happens even when the chosen time is exactly the one already saved, for example when the dialog is opened and confirmed without changes. That causes needless rescheduling.

Settings screens should be able to opt into a mode where confirming the already stored time only refreshes the displayed text. Nothing is stored and nothing is rescheduled. Existing users of the listener must keep today's behaviour unless they ask for the new mode.

Today onTimeSet does the same work for every pick. It casts the handler to PreferenceSleepTime and reads its type and settings. For type 0 it writes key_sp_wake_up_hour and key_sp_wake_up_minute, and for any other type the two bed-time keys. It then binds the text through Paths.bindTimeText and invokes onTimeSelected with the hour and minute. Nothing compares the picked time with what is already stored. A confirmation that changes nothing still costs two preference writes and, more importantly, a call to onTimeSelected. Per the comment above that call, this schedules a notification or an alarm.

The cause is simply that the listener has no notion of "unchanged". I want this as an option, not as new default behaviour. Some callers may rely on onTimeSelected firing on every confirmation, for instance to restore a schedule that was cancelled elsewhere. Switching that off silently would change what callers get today. So I keep the existing four-argument constructor and make it delegate to a new five-argument one with the option off. Every current construction compiles and behaves as before.

The check itself goes right after source is read, before the type branch. It has to use the same key choice as the branches: type 0 means the wake-up keys, anything else means the bed-time keys. I put that lookup in a small private static helper next to onTimeSet. The helper takes the SyncPreferences, the type and the picked values. The call casts source to SyncPreferences just as both branches already do without checks, so it adds no new assumption about the source. The helper goes through getPrefs and Checks.checkExpressionValue in the same style as the write paths.

One alternative the code suggests is to fold the check into each branch, comparing before the two editor writes. That would duplicate the comparison twice. It would also leave the early exit tangled with the storing code, which is already doubled up. One check ahead of the branch keeps the existing write paths untouched, so the default path stays exactly as it is now.

The main edge case is a fresh install where the keys were never written. Reading them with a default could accidentally match a picked value if the default happened to equal it. So the helper first requires that both keys exist via contains, and only then compares getInt results. If either key is missing, the pick counts as a change and the normal path runs, so a first pick is always stored and always reaches onTimeSelected. The -1 default passed to getInt is therefore never what decides the outcome.

Another point is what the skipped path still does. I keep the call to Paths.bindTimeText before returning. The holder then always reflects the confirmed time with the current enabled flag, exactly as on the normal path, and only storing and the callback are skipped. This matters if the holder text was changed or formatted differently since the last store. Refreshing it is cheap and harmless.

Freshness of the comparison is not a worry. The existing writes use apply, which updates the in-memory SharedPreferences immediately even though the disk write is asynchronous. The header comment already relies on this when it says the callback runs after the new values are in memory. A second pick right after the first therefore sees the values just stored. Since hour and minute are still written through two separate editors, the comparison requires both to match. A state where only one of them equals the picked values counts as a change and gets rewritten.

Two examples make the behaviour concrete. Say a bed-time source has 22 and 30 stored and the user confirms 22:30 with the option on. Currently this writes 22 and 30 again, binds the text and invokes onTimeSelected with (22, 30). With the option on, it binds the text and returns, with no writes and no invocation. If the user instead picks 23:00, the helper sees 22 ≠ 23 and the normal path runs. It stores 23 and 0 under the bed-time keys, binds the text and invokes (23, 0), exactly as today. With the option off, both picks behave as they do now, including the repeated 22:30.

Besides the constructor, field, check and helper, the header comment needs updating. It currently says storing comes first and the callback follows, which is no longer unconditionally true in the new mode. I extend it with a sentence about the skip. I also add a short note above the callback saying when it is reached. The new constructor gets its own doc comment. The existing doc about enabled stays on the original constructor, where it still holds.

A test should pin down several cases. With the option off, a repeated identical pick still invokes onTimeSelected and writes the keys. With the option on, an identical pick for type 0 and for a non-zero type leaves onTimeSelected uninvoked but still binds the text. A pick differing only in the minute is treated as a change. When one or both keys are absent, the first pick is stored and forwarded even if it is 0:00 or any other value.

@@ -3,7 +3,9 @@
  * wake-up or bed-time keys, chosen by the PreferenceSleepTime type. It then writes the time into
  * the holder text view and passes the same hour and minute to onTimeSelected. The time source must
  * be a PreferenceSleepTime over a SyncPreferences, since both are cast without checks. Storing
- * comes first, so the callback runs after the new values are already in memory.
+ * comes first, so the callback runs after the new values are already in memory. When built with
+ * skipUnchanged, confirming the hour and minute that are already stored for that type only
+ * refreshes the text: nothing is stored and onTimeSelected is not called.
  */
 package app.settings;
 
@@ -31,16 +33,26 @@
      * The enabled flag is used only when formatting the holder's text through Paths.bindTimeText.
      */
     public TimeSetListener(SleepTimeSource timeHandler, TextView holder, boolean enabled, RecordingSettingsTimeAction onTimeSelected) {
+        this(timeHandler, holder, enabled, onTimeSelected, false);
+    }
+
+    /**
+     * With skipUnchanged set, a pick that matches the stored hour and minute for the source's type
+     * only refreshes the holder's text: nothing is stored and onTimeSelected is not called.
+     */
+    public TimeSetListener(SleepTimeSource timeHandler, TextView holder, boolean enabled, RecordingSettingsTimeAction onTimeSelected, boolean skipUnchanged) {
         this.timeHandler = timeHandler;
         this.holder = holder;
         this.enabled = enabled;
         this.onTimeSelected = onTimeSelected;
+        this.skipUnchanged = skipUnchanged;
     }
 
     public final SleepTimeSource timeHandler;
     public final TextView holder;
     public final boolean enabled;
     public final Function2 onTimeSelected;
+    public final boolean skipUnchanged;
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int h, int m) {
@@ -51,6 +63,11 @@
         PreferenceSleepTime sleepTime = (PreferenceSleepTime) this.timeHandler;
         int type = sleepTime.type;
         Preferences source = sleepTime.settings;
+        // With skipUnchanged, re-confirming the stored time neither rewrites it nor reschedules.
+        if (this.skipUnchanged && isStoredTime((SyncPreferences) source, type, h, m)) {
+            Paths.bindTimeText(this.holder, this.enabled, h, m);
+            return;
+        }
         // kind 0 stores the wake-up time, any other kind the bed time
         if (type == 0) {
             SyncPreferences preferences = (SyncPreferences) source;
@@ -90,6 +107,20 @@
         Paths.bindTimeText(this.holder, this.enabled, h, m);
         // h and m are boxed to Integer for Function2; with RecordingSettingsTimeAction this
         // schedules a notification or an alarm.
+        // Reached for every pick unless skipUnchanged is set and the time was already stored.
         this.onTimeSelected.invoke(h, m);
     }
+
+    // Uses the same keys as onTimeSet: kind 0 is the wake-up time, any other kind the bed time.
+    private static boolean isStoredTime(SyncPreferences preferences, int type, int h, int m) {
+        SharedPreferences prefs = preferences.getPrefs();
+        Checks.checkExpressionValue(prefs, "sharedPreferences");
+        String hourKey = type == 0 ? "key_sp_wake_up_hour" : "key_sp_bed_time_hour";
+        String minuteKey = type == 0 ? "key_sp_wake_up_minute" : "key_sp_bed_time_minute";
+        // A time that was never stored counts as changed, so the first pick is always saved.
+        if (!prefs.contains(hourKey) || !prefs.contains(minuteKey)) {
+            return false;
+        }
+        return prefs.getInt(hourKey, -1) == h && prefs.getInt(minuteKey, -1) == m;
+    }
 }
